When fingerprint payment cannot work, the screen for joining an earn package leaves the user stranded. If the device has no sensor, has no finger enrolled, runs below Android 6, or the sensor cannot start, the screen keeps asking for a touch that will never come. The only hint is a stored setting that changes quietly. Unrecognised scans can also be retried without limit.

In each of these cases the screen should say why and move on to the transaction-PIN screen by itself, after a short pause. It should pass along the same package and subscriber details as the PIN button does.

This screen starts listening for a fingerprint in onCreate and then waits for FingerPrintAuthCallback events. The first successful scan sets isPay and calls proceed. The only other way out is the tv_enableFingerPrint button. init relabels it as the PIN entry, and onClick sends it to startSixdigitActivity, which forwards the intent extras to PayPsigenActivity and finishes.

The unavailable cases are handled poorly. onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow each only save fingerTransSetting as false. The user still sees the touch_sensor prompt and a grey fingerprint, with nothing on screen to say that no scan is possible.

On a device below API 23 it is worse. The helper is created only inside the SDK_INT >= M check, so mFingerPrintAuthHelper stays null and startAuth is skipped. onBelowMarshmallow is then probably never raised at all, and the screen just sits there.

onAuthFailed has gaps too. It paints the icon red and shows cannnot_recognise_finger for code 456, but nothing limits the retries. For code 566 it shows cannot_initialize_fingerprint, yet the sensor could not start, so waiting longer achieves nothing.

I want one way out for all of these cases. The screen shows the reason in tv_mesg with the red icon and red text that onAuthFailed already uses. After a short pause it calls the same startSixdigitActivity the button uses, so the PIN screen gets exactly the extras it gets today. The pause is there so the reason can be read. The button stays active, so an impatient user can still tap it straight away.

I will post the delayed hand-over on tv_mesg with postDelayed. That is plain View API, so it needs no new import and no Handler. I will keep the Runnable in a field so it can be removed again. onDestroy removes it, so a finished screen never launches anything. startSixdigitActivity also removes it, so tapping the button during the pause does not leave a second launch queued.

A second launch could still be attempted if the Runnable fires while the first finish is in progress. For that, startSixdigitActivity returns early when isFinishing() is already true.

One trap shapes the whole design: PayPsigenActivity extends this class. Its onCreate calls super.onCreate, which builds the helper with itself as the callback, and it overrides the fingerprint callbacks. If the new fallback were reached from the PIN screen, for example through a super call in one of those overrides, it would start PayPsigenActivity from PayPsigenActivity, again and again.

So the hand-over method returns at once when this is a PayPsigenActivity. The PIN screen is already the fallback. For the same reason the pre-M case in onCreate calls the overridable onBelowMarshmallow rather than the private hand-over method. The subclass then keeps full control of what that callback does on its own screen.

The hand-over also returns when isPay is set, because a recognised finger has already posted the join request, and leaving mid-request would show dialogs over a finished screen. It also returns when a hand-over is already pending.

Once the screen has committed to leaving, fingerprint events must stop mattering. A new flag, set by the hand-over and by startSixdigitActivity, handles this. onAuthSuccess now proceeds only if neither isPay nor that flag is set, so a late success during the pause cannot start a payment on a screen that is about to close. onAuthFailed returns before touching the views, so a late error cannot overwrite the reason.

The hand-over also stops the sensor and nulls mFingerPrintAuthHelper. The sensor is released immediately, and onDestroy's null check then skips a second stopAuth. If a callback fires from inside getHelper before the field is assigned, the field is still assigned and started afterwards. In that case onDestroy stops it as it does today, and the flag keeps its events harmless.

I considered two other approaches. Finishing straight away without a pause would leave the user wondering why the screen changed. Disabling the fingerprint UI and waiting for a tap would keep the stranding I want to remove.

For the retry limit I count code-456 failures. The fifth one hands over with the same cannnot_recognise_finger text. Code 566 hands over immediately with cannot_initialize_fingerprint. The other codes behave exactly as now: 843 still shows the helper's message, and unknown codes only turn the icon and text red.

No new string resources are needed. The no-hardware, not-enrolled and below-M cases reuse cannot_initialize_fingerprint, which describes them accurately enough. The three callbacks keep saving fingerTransSetting as false, and their comment is reworded to cover the new behaviour.

Two examples show the difference. Take a device without a sensor: today onNoFingerPrintHardwareFound stores false and the prompt stays up indefinitely. Afterwards the same call also shows cannot_initialize_fingerprint in red, and 1500 ms later PayPsigenActivity opens with the original extras.

Now take a user who gets four unrecognised scans. Today, and afterwards, each one shows cannnot_recognise_finger. On the fifth, today shows the same text again. Afterwards failedScans reaches MAX_FAILED_SCANS, the sensor stops and the PIN screen follows after the pause. A success at any time before that still calls proceed exactly as before.

A test should pin down these points:
- On a pre-M configuration, advancing the main looper past the delay starts PayPsigenActivity.
- Five 456 failures schedule the hand-over, and four do not.
- An onAuthSuccess during the pause posts no join request.
- Tapping the button during the pause produces exactly one launch.
- A PayPsigenActivity instance never starts itself.

The existing earn-crypto test reaches this screen on a test device that probably has no fingerprint hardware. It may now see the automatic hand-over once the looper runs, and that still has to be checked.

@@ -64,6 +64,27 @@
      */
     private boolean isPay;
     /**
+     * Unrecognised scans (code 456) seen so far; reaching MAX_FAILED_SCANS hands the user over to
+     * the PIN screen instead of letting the retries go on without end.
+     */
+    private int failedScans;
+    private static final int MAX_FAILED_SCANS = 5;
+    /**
+     * Pause before the automatic hand-over, long enough for the reason in tv_mesg to be read.
+     */
+    private static final long PIN_FALLBACK_DELAY_MS = 1500;
+    /**
+     * Set once the screen has committed to the PIN screen, so fingerprint events that arrive
+     * afterwards neither start a payment nor overwrite the reason shown.
+     */
+    private boolean isSwitchingToPin;
+    private final Runnable pinFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSixdigitActivity();
+        }
+    };
+    /**
      * Only one progress dialog is referenced at a time; showProgress and dismissProgress keep this
      * field and the window that is on screen in step.
      */
@@ -110,6 +131,10 @@
             }
             if (mFingerPrintAuthHelper != null) {
                 mFingerPrintAuthHelper.startAuth();
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // getHelper is never reached below API 23, so the callback is raised here; the
+                // screen then falls back to the PIN instead of waiting for a scan that cannot come.
+                onBelowMarshmallow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +214,15 @@
 
     private void startSixdigitActivity() {
         try {
+            // The button and the automatic hand-over can both get here; only the first one
+            // launches the PIN screen.
+            if (isFinishing()) {
+                return;
+            }
+            isSwitchingToPin = true;
+            if (tv_mesg != null) {
+                tv_mesg.removeCallbacks(pinFallbackRunnable);
+            }
             Intent intent = new Intent(mContext, PayPsigenActivity.class);
             // The PIN twin joins with what this screen was handed: the package, cryptoType,
             // lockingPerod_id and the subscriber (subscribeType, name, email).
@@ -207,27 +241,32 @@
 
     @Override
     public void onNoFingerPrintHardwareFound() {
-        // With no sensor, fingerprint payment is switched off in preferences; the two callbacks
-        // below do the same for no enrolled finger and for pre-API-23 devices.
+        // With no sensor, fingerprint payment is switched off in preferences and the user is
+        // handed over to the PIN screen; the two callbacks below do the same for no enrolled
+        // finger and for pre-API-23 devices.
         Util.saveBooleanValueInPrefrences(mContext, "fingerTransSetting", false);
+        switchToPin(Util.getStringResourceByName(mContext, R.string.cannot_initialize_fingerprint));
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
         Util.saveBooleanValueInPrefrences(mContext, "fingerTransSetting", false);
+        switchToPin(Util.getStringResourceByName(mContext, R.string.cannot_initialize_fingerprint));
     }
 
     @Override
     public void onBelowMarshmallow() {
         Util.saveBooleanValueInPrefrences(mContext, "fingerTransSetting", false);
+        switchToPin(Util.getStringResourceByName(mContext, R.string.cannot_initialize_fingerprint));
     }
 
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
         try {
-            // Guards against a second success event; only the first one marks the setting on and
+            // Guards against a second success event, and against one that arrives after the
+            // hand-over to the PIN screen; only the first one in time marks the setting on and
             // starts the request.
-            if (!isPay) {
+            if (!isPay && !isSwitchingToPin) {
                 iv_finger.setImageResource(R.drawable.green_fingerprint);
                 tv_mesg.setText(Util.getStringResourceByName(mContext, R.string.fingerprint_recognised));
                 tv_mesg.setVisibility(View.VISIBLE);
@@ -246,23 +285,58 @@
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
         try {
+            // Once the hand-over is under way the reason on screen stays as it is.
+            if (isSwitchingToPin) {
+                return;
+            }
             iv_finger.setImageResource(R.drawable.red_fingerprint);
             tv_mesg.setVisibility(View.VISIBLE);
             tv_mesg.setTextColor(getResources().getColor(R.color.red_text_Color));
             // Each of the three handled codes selects a message; the helper's own text is shown
             // only for 843. Any other code leaves the previous text in place, although the icon
-            // and colour still switch to red.
+            // and colour still switch to red. Too many 456 failures, or a sensor that cannot
+            // start (566), hand the user over to the PIN screen.
             switch (errorCode) {
                 case 456:
+                    failedScans++;
                     tv_mesg.setText(Util.getStringResourceByName(mContext, R.string.cannnot_recognise_finger));
+                    if (failedScans >= MAX_FAILED_SCANS) {
+                        switchToPin(Util.getStringResourceByName(mContext, R.string.cannnot_recognise_finger));
+                    }
                     break;
                 case 843:
                     tv_mesg.setText(errorMessage);
                     break;
                 case 566:
-                    tv_mesg.setText(Util.getStringResourceByName(mContext, R.string.cannot_initialize_fingerprint));
+                    switchToPin(Util.getStringResourceByName(mContext, R.string.cannot_initialize_fingerprint));
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows why fingerprint payment cannot go on, releases the sensor and opens the PIN screen
+     * after a short pause with the same extras the button passes. Does nothing on the PIN screen
+     * itself, which reuses this class, or once a payment or a hand-over is already under way.
+     */
+    private void switchToPin(String reason) {
+        try {
+            if (this instanceof PayPsigenActivity || isSwitchingToPin || isPay) {
+                return;
+            }
+            isSwitchingToPin = true;
+            if (mFingerPrintAuthHelper != null) {
+                mFingerPrintAuthHelper.stopAuth();
+                mFingerPrintAuthHelper = null;
+            }
+            iv_finger.setImageResource(R.drawable.red_fingerprint);
+            tv_mesg.setText(reason);
+            tv_mesg.setTextColor(getResources().getColor(R.color.red_text_Color));
+            tv_mesg.setVisibility(View.VISIBLE);
+            // The PIN button stays active, so the user can still go on before the pause ends.
+            tv_mesg.postDelayed(pinFallbackRunnable, PIN_FALLBACK_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -437,6 +511,10 @@
             dismissSucessDialog();
             // The alert dialog is passed in and dismissed only; its field keeps its reference.
             dismissAlertDialog(alertDialogCallback);
+            // A pending hand-over must not launch the PIN screen from a destroyed activity.
+            if (tv_mesg != null) {
+                tv_mesg.removeCallbacks(pinFallbackRunnable);
+            }
             if (mFingerPrintAuthHelper != null) {
                 mFingerPrintAuthHelper.stopAuth();
             }
